The weather tests only ever look at one place, Paris, whose coordinates are both positive. That place is built into the shared panel check. Nothing shows that a place with negative latitude and longitude reaches the forecast server intact. Nothing shows that the panels recover once the network returns after an offline start. The shared check also never looks at today's day temperature. Please widen the coverage so that the forecast check works for any place, a southern and western place is tested, and reconnecting after an offline start is shown to fill both panels. No existing check should become weaker.

The helper that every forecast test relies on, assertPanelsShowForecast, takes only the units flag. It asks ForecastServer.forecast for latitude 48.85 and longitude 2.35, two days, in the chosen units, and compares both panels against that answer. Because the place is fixed inside the helper, every test that uses it has to store that exact place. The suite therefore only ever exercises positive coordinates. The stored place is text ("48.85", "2.35") and is probably turned into the request as text too. A leading minus sign is the obvious thing that could be lost or mangled on that way, and no test would notice.

The first step is to make the helper take the place as two doubles and pass them straight to ForecastServer.forecast. The header comment already says the expected values come from the server's forecast for the same place. That stays true, and it now holds for whatever place a test chooses. The helper's javadoc mentions Paris and is reworded to say the given place. The two existing callers, forecastFillsBothPanels and the two calls in untickingMetricUnitsFetchesImperial, pass 48.85 and 2.35 explicitly. They check exactly what they check today.

I considered a separate helper for the new place, or an overload that defaults to Paris. Both would keep the literal coordinates hidden in one spot. With two numbers passed next to the matching storePlace call, a reader sees the place and its expectation side by side. Mismatches such as storing one place and asserting another become obvious, so the explicit parameters are the better fit.

The new place test stores "-34.6" and "-58.38", which lie south of the equator and west of the meridian. It starts the wallpaper, makes it visible and asserts the panels against ForecastServer.forecast(-34.6, -58.38, 2, false). If the sign is dropped anywhere, the request either asks for a different place or fails. In the first case the tile, description or temperature lines differ from the expected day and the test fails. In the second case the wait for tomorrow's day temperature never succeeds.

Negative values also matter for the displayed numbers. The helper builds expected text with an int cast, so 12.87 becomes 12, as its comment says. In Java the cast truncates toward zero, so a temperature of -3.7 shows as -3, not -4. A southern winter forecast is more likely to produce such values. The expected text uses the same cast, so the test pins the display rule for negatives without a special case. I add that example to the existing comment so nobody "fixes" the expectation to floor.

While in the loop I noticed a gap in the checks. The wait condition looks for tomorrow's temp_day line. Inside the loop each panel is checked for its label and description, morning temperature and pressure, but today's panel is never checked for its day temperature. I add the day temperature check to the loop for both panels. For tomorrow it repeats what the wait already established. For today it is new, and a swapped or missing day value in the first panel would now fail.

The second gap is recovery after being offline. offlineShowsStatusAndSpinningPointsWithoutIcon sets the active network to null, starts the wallpaper and waits for both texts to equal the no_internet_connection string. It then checks that the icons are hidden and the points keep spinning. Nothing shows what happens when the network comes back. For a wallpaper that starts while a phone is in a tunnel, this is the normal case, and it is exactly where a stale "offline" state could stick.

To restore the network I read the ConnectivityManager's current active NetworkInfo before clearing it, and hand that same object back later. The other option is to build a new NetworkInfo through a Robolectric shadow factory, whose signature has changed between versions. Restoring the original object avoids that dependency and returns the test to exactly the state the other tests run in. It needs only the NetworkInfo import for the local variable.

Two small helpers keep the offline and reconnect tests from duplicating code. One returns the ConnectivityManager. The other waits until both panel texts equal the no-connection message. The offline test switches to them. Its behaviour is unchanged: it still clears the active network before starting the wallpaper, and it still waits for the same exact equality on both texts before checking icons and points.

The reconnect test stores Paris, clears the network, starts the wallpaper and waits for the offline message on both panels. It then hides the wallpaper, restores the saved network info and makes it visible again. Finally it runs the full forecast check for Paris in metric units. That check waits until tomorrow's panel contains the day temperature, which the offline text can never contain. It then asserts both icons are visible with the expected tiles and both texts carry the forecast. Hiding and showing the wallpaper mirrors what untickingMetricUnitsFetchesImperial does to start a new visible period.

One edge case needs care. The reconnect test does not set App.updateWeather. The imperial test asserts that flag only after the settings change, and PrefsFragment's listener is what sets it there. After an offline start the weather was never ready. failedFetchIsTriedAgain shows that a fetch which has not succeeded is tried again. So the next visible period probably fetches without any flag. If the app instead needed the flag, the test would rightly fail and show that the app stays offline until the user touches a setting. Setting the flag by hand would hide exactly the behaviour the test is meant to pin down.

Here are two inputs run through the helper. With (48.85, 2.35, false), the old call and the new call ask the server for the same forecast. The Paris tests see identical expectations, apart from the extra today day-temperature line, which the panel already shows per the comment on label, space, value and newline. With (-34.6, -58.38, false), the old helper could not express the case at all: it would have compared the southern place's panels with Paris's forecast. The new helper compares them with the southern forecast, and a morning temperature of, say, -0.4 is expected as "0" after the cast.

The header comment gains a sentence about other places and reconnecting, so it still describes everything the file covers. Nothing is loosened. Every assertion the helper made before is still made. The offline test's waits and sprite checks are untouched apart from going through the helpers. failedFetchIsTriedAgain and the GPS test are not touched.

What the new tests pin down is that a stored place with negative coordinates produces the forecast for that place, including negative numbers truncated toward zero. They also pin down that both panels show today's day temperature, and that a wallpaper which starts offline fills both panels, with icons shown, once the network returns and it becomes visible again.

@@ -2,8 +2,10 @@
  * Covers the path from a place to the shown forecast. App reads its options, GPSService finds a
  * place and writes it to preferences, Weather fetches from the local forecast server, and
  * WeatherText shows both days. Further tests cover the offline state, retrying after failed
- * fetches and the switch to imperial units through the settings. Expected values come from
- * ForecastServer.forecast for the same place, so they hold on any date.
+ * fetches and the switch to imperial units through the settings. Further tests cover a place
+ * with negative coordinates and filling the panels after the network comes back from an
+ * offline start. Expected values come from ForecastServer.forecast for the same place, so they
+ * hold on any date.
  */
 package com.elvolor.clockandweather;
 
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 
@@ -37,11 +40,26 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
-	/** Waits for both panels, then checks them against the stand-in's forecast for Paris. */
-	void assertPanelsShowForecast(boolean imperial) throws Exception {
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Waits until both panels show the no-connection message and nothing else. */
+	void waitForOfflinePanels() throws Exception {
+		String offline = app.getString(R.string.no_internet_connection);
+		waitFor(() -> texts().get(0).getText().toString().equals(offline)
+				&& texts().get(1).getText().toString().equals(offline));
+	}
+
+	/**
+	 * Waits for both panels, then checks them against the local server's forecast for the given
+	 * place. The place must match the one stored for the wallpaper.
+	 */
+	void assertPanelsShowForecast(double latitude, double longitude, boolean imperial) throws Exception {
 		// Two days are requested, matching the two panels, so the expected text follows whatever
 		// today's values are.
-		JSONArray days = new JSONObject(ForecastServer.forecast(48.85, 2.35, 2, imperial)).getJSONArray("list");
+		JSONArray days = new JSONObject(ForecastServer.forecast(latitude, longitude, 2, imperial))
+				.getJSONArray("list");
 		String dayTemp = app.getString(R.string.temp_day) + " "
 				+ (int) days.getJSONObject(1).getJSONObject("temp").getDouble("day") + "\n";
 		// Waits for tomorrow's day temperature in the chosen units. In the imperial run this also
@@ -64,11 +82,14 @@
 			String text = texts().get(i).getText().toString();
 			// Each panel's text starts with its day label and the sky description, followed by
 			// lines of label, space, value and newline. Values are truncated by the int cast, so
-			// 12.87 shows as 12.
+			// 12.87 shows as 12 and -3.7 shows as -3.
 			assertTrue(text, text.startsWith(i == 0 ? "Today:\n" + sky.getString("description")
 					: "Tomorrow:\n" + sky.getString("description")));
 			assertTrue(text, text.contains(app.getString(R.string.temp_morning) + " "
 					+ (int) day.getJSONObject("temp").getDouble("morn") + "\n"));
+			// The wait above only saw tomorrow's day temperature; today's panel needs its own.
+			assertTrue(text, text.contains(app.getString(R.string.temp_day) + " "
+					+ (int) day.getJSONObject("temp").getDouble("day") + "\n"));
 			assertTrue(text, text.contains(app.getString(R.string.pressure) + " "
 					+ (int) day.getDouble("pressure") + "\n"));
 		}
@@ -125,21 +146,18 @@
 		startWallpaper(1080, 1920);
 		engine.onVisibilityChanged(true);
 
-		assertPanelsShowForecast(false);
+		assertPanelsShowForecast(48.85, 2.35, false);
 	}
 
 	@Test
 	public void offlineShowsStatusAndSpinningPointsWithoutIcon() throws Exception {
 		storePlace("48.85", "2.35");
 		// Without an active network the app reports no connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		startWallpaper(1080, 1920);
-		engine.onVisibilityChanged(true);
-
-		String offline = app.getString(R.string.no_internet_connection);
-		waitFor(() -> texts().get(0).getText().toString().equals(offline)
-				&& texts().get(1).getText().toString().equals(offline));
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		startWallpaper(1080, 1920);
+		engine.onVisibilityChanged(true);
+
+		waitForOfflinePanels();
 		// The panels' icons stay hidden while offline.
 		assertFalse(service.weatherTextToday.isVisible());
 		assertFalse(service.weatherTextTomorrow.isVisible());
@@ -152,6 +170,27 @@
 				waitFor(() -> child.isVisible() && child.getRotation() != rotation);
 			}
 		}
+	}
+
+	@Test
+	public void reconnectingAfterOfflineStartFillsBothPanels() throws Exception {
+		storePlace("48.85", "2.35");
+		// The network in use is kept so the same one can be handed back later.
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		startWallpaper(1080, 1920);
+		engine.onVisibilityChanged(true);
+		waitForOfflinePanels();
+		engine.onVisibilityChanged(false);
+
+		// No setting changes here, so the next visible period has to fetch on its own because
+		// the offline start never made the weather ready.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		engine.onVisibilityChanged(true);
+
+		// The offline text never holds a day temperature, so the wait inside only ends once the
+		// forecast replaced it, and the icons must be shown again.
+		assertPanelsShowForecast(48.85, 2.35, false);
 	}
 
 	@Test
@@ -195,7 +234,7 @@
 		storePlace("48.85", "2.35");
 		startWallpaper(1080, 1920);
 		engine.onVisibilityChanged(true);
-		assertPanelsShowForecast(false);
+		assertPanelsShowForecast(48.85, 2.35, false);
 		engine.onVisibilityChanged(false);
 
 		untickMetricUnits();
@@ -205,6 +244,18 @@
 		assertTrue(App.updateWeather);
 		engine.onVisibilityChanged(true);
 		// Expected values now come from the imperial forecast.
-		assertPanelsShowForecast(true);
+		assertPanelsShowForecast(48.85, 2.35, true);
+	}
+
+	@Test
+	public void forecastFollowsPlaceWithNegativeCoordinates() throws Exception {
+		// South of the equator and west of Greenwich both coordinates carry a minus sign, which
+		// has to reach the server as part of the stored text. A lost sign asks for another place
+		// and the panels no longer match this place's forecast.
+		storePlace("-34.6", "-58.38");
+		startWallpaper(1080, 1920);
+		engine.onVisibilityChanged(true);
+
+		assertPanelsShowForecast(-34.6, -58.38, false);
 	}
 }
